A filing record keeps several values in pairs that only make sense together: the business location region ID and its name, the contact region ID and its name, and the acceptance company ID with two separate name fields. Today each value has its own setter, so a screen that picks a region or an acceptance company must remember two or three separate calls. Forgetting one leaves a stale or empty name next to a fresh ID. I want a single call per pair that fills all of its parts at once. Existing setters and getters, and the stored record, must stay exactly as they are.

The class is a plain record. Every value is a string field with its own getter and setter, and the comments say openly that nothing is kept in sync. The region pairs are described as set through separate setters and never checked against each other. The acceptance company comment says that filling AcceptanceCompanyName leaves AcceptanceCompany untouched. So whenever a screen picks a location region, it has to call setLocationsRegionID and setLocationsRegionName one after the other. Contact regions need the same two calls. An acceptance company needs setAcceptanceCompanyID plus one or both name setters.

The gap is easy to hit. Take a record whose location was changed with only setLocationsRegionID("110000"). It still holds whatever LocationsRegionName it had before, or null if none was ever set. Nothing in the class can detect this, because the ID and the name are unrelated fields. The acceptance company is worse because there are two name fields. A caller that calls setAcceptanceCompanyID("A1") and setAcceptanceCompany("Station X") gets "Station X" back from getAcceptanceCompany(). It gets null from getAcceptanceCompanyName(), and a screen reading the latter shows nothing.

I want one setter per group that assigns every part in a single call. setLocationsRegion(id, name) and setLinkmanRegion(id, name) each assign both fields of their pair. setAcceptanceCompanyInfo(id, name) assigns AcceptanceCompanyID and writes the same name into both AcceptanceCompany and AcceptanceCompanyName. With the example above, setAcceptanceCompanyInfo("A1", "Station X") makes getAcceptanceCompanyID() return "A1". Both getAcceptanceCompany() and getAcceptanceCompanyName() return "Station X". Likewise, setLocationsRegion("110000", "Beijing") leaves getLocationsRegionID() at "110000" and getLocationsRegionName() at "Beijing". No earlier name survives.

The code suggests two other routes, and I am turning both down. The first is to make the existing single-value setters mirror each other. For example, setAcceptanceCompany would also fill AcceptanceCompanyName. That silently changes what today's calls do. A caller that deliberately fills only one name field would suddenly overwrite the other. The second is to have a getter fall back to the other name field when its own is null. That changes what getters return, and it makes the record derive values, which the class explicitly does not do. Both would break the promise that each value is exactly what its setter last received. Purely additive methods keep that promise for every existing setter.

I am also not overloading setAcceptanceCompany with a two-argument version. A one-argument and a two-argument method with the same name but different reach would invite mistakes. Reflection-based tools that pair getters with setters by name could probably trip over it too. setAcceptanceCompanyInfo is distinct, and it says the call covers more than the name. The region methods take the pair's common prefix, setLocationsRegion and setLinkmanRegion, which no existing member uses.

The new setters do no validation. A null ID or name passes straight through, just as with the existing setters. Passing both as null is a legitimate way to clear a pair. I am not checking that the name belongs to the ID. The class has no lookup to check against, and inventing one would go well beyond a convenience setter. The order of calls still matters: a single-value setter called after a combined one overwrites just its own field, as before.

LitePal maps the class by its fields. No field is added, removed or retyped, so the table and saved rows stay the same. Java serialization is different. With no declared serialVersionUID, the computed value depends on the non-private methods as well as the fields. Adding public methods changes it just as a field change would. The class comment mentions only fields, so I am widening it to cover methods. Instances are probably only handed between screens within one build, where this is harmless. Whether any are written to disk across app updates still has to be checked.

Several comments become false and need mending. The header says every member is a field or a getter and setter pair. It also lists names next to IDs among the groups callers must keep consistent; now the combined setters handle those, while dates and status values remain the caller's job. The comment on AcceptanceCompanyName should say that filling one name field through its own setter leaves the other untouched, while the new acceptance company setter fills both. The region comment should mention the pair setters while keeping that nothing is cross-checked. The status trio stays as it is, since I am not touching those fields.

A test should construct a record and call each combined setter, then check every affected getter. The acceptance company case must assert that both name getters return the same string. It should also show that a combined call overwrites values set earlier through single setters, and that nulls pass through unchanged. Finally, it should confirm that the single-value setters keep their old reach: after setAcceptanceCompany("X") alone, getAcceptanceCompanyName() is still null.

@@ -1,9 +1,10 @@
 /*
  * Holds one filing record as strings, stored through LitePal's DataSupport and also Serializable,
- * so instances can be written with Java serialization. Every member is a field or a getter and
- * setter pair; nothing is validated, derived or kept in sync, so each value is exactly what its
- * setter last received, or null. Related groups, such as names next to IDs, several dates and
- * several status values, must be kept consistent by callers.
+ * so instances can be written with Java serialization. Apart from three combined setters, every
+ * member is a field or a getter and setter pair; nothing is validated or derived, so each value is
+ * exactly what its setter last received, or null. The combined setters fill a region ID with its
+ * name, and the acceptance company ID with both of its name fields, in one call; other related
+ * groups, such as several dates and several status values, must still be kept consistent by callers.
  */
 package com.zx.administrator.seedfilingactivity.Class;
 
@@ -13,14 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before such a change will no longer
- * deserialize.
+ * or retyping a field, or changing the non-private methods, changes it, and instances serialized
+ * before such a change will no longer deserialize.
  */
 public class Management extends DataSupport implements Serializable {
 
     /**
      * This field and AcceptanceCompany further down are separate fields with separate setters;
-     * filling one leaves the other untouched.
+     * filling one through its own setter leaves the other untouched, while setAcceptanceCompanyInfo
+     * fills both with the same name together with AcceptanceCompanyID.
      */
     private String AcceptanceCompanyName;
     /**
@@ -63,8 +65,9 @@
      */
     private String UpUserFilingID;
     /**
-     * The location and contact region ID and name pairs are set through separate setters and are
-     * never checked against each other.
+     * The location and contact region ID and name pairs have separate setters, and setLocationsRegion
+     * and setLinkmanRegion fill each pair in one call; the two values are never checked against
+     * each other.
      */
     private String LocationsRegionID;//种子经营地址
     private String LocationsRegionName;//种子经营地址
@@ -103,6 +106,23 @@
         LocationsRegionName = locationsRegionName;
     }
 
+    /**
+     * Sets the location region ID and name together, so the pair always comes from the same
+     * choice. Either value may be null; nothing is checked.
+     */
+    public void setLocationsRegion(String locationsRegionID, String locationsRegionName) {
+        LocationsRegionID = locationsRegionID;
+        LocationsRegionName = locationsRegionName;
+    }
+
+    /**
+     * Sets the contact region ID and name together, in the same way as setLocationsRegion.
+     */
+    public void setLinkmanRegion(String linkmanRegionID, String linkmanRegionName) {
+        LinkmanRegionID = linkmanRegionID;
+        LinkmanRegionName = linkmanRegionName;
+    }
+
     public String getAcceptanceCompanyName() {
         return AcceptanceCompanyName;
     }
@@ -253,6 +273,16 @@
 
     public void setAcceptanceCompany(String acceptanceCompany) {
         AcceptanceCompany = acceptanceCompany;
+    }
+
+    /**
+     * Sets the acceptance company ID and writes the name into both AcceptanceCompany and
+     * AcceptanceCompanyName, so whichever name field a screen reads, it matches the ID.
+     */
+    public void setAcceptanceCompanyInfo(String acceptanceCompanyID, String acceptanceCompanyName) {
+        AcceptanceCompanyID = acceptanceCompanyID;
+        AcceptanceCompany = acceptanceCompanyName;
+        AcceptanceCompanyName = acceptanceCompanyName;
     }
 
     public String getFilingNumber() {
